Fetching a family's device list leaves the HTTP response stream open whenever the call does not finish normally. If the request is cancelled while it is in flight, the response that came back is dropped without being closed. If parsing the body fails, the stream is never closed either. A request that was already cancelled before the call also still goes out to the server, only to be thrown away. Cancelled and failed calls should release their response and do no needless network work. The exceptions callers see today should not change.

Today getDeviceList applies the API path to the session, calls send on the full device-list URL and gets back an InputStream. Only then does it look at mbCancelled. If the flag is set it throws CancellationException straight away, and the stream it has just received is never touched. If the flag is clear and the stream is non-null, it builds a DeviceListHandler and hands the stream to ResponseParser2.parse. Only after parse returns does it call in.close(). So the close happens on just one path: no cancellation and a parse that does not throw.

That gives two leaks, plus one piece of wasted work. A request cancelled during the send throws with an open stream behind it. That stream probably holds a pooled HTTP connection that the client cannot reuse until it is released. A parse that throws on a malformed or cut-off body skips in.close() entirely. The wasted work comes from the flag being tested only after send, so a request cancelled before getDeviceList runs still makes the full round trip. Send itself probably does not look at the flag, though that still has to be checked in BaseRequest. Either way this method should not depend on it.

Take a request built with familyId 1024 whose mbCancelled is already true. Today it sends familyId=1024 to the server, receives a stream, throws CancellationException and leaves that stream open. Under the new lines the flag is tested right after applyApiPath, so the same call throws CancellationException without sending anything. Now suppose the flag is clear and the body is truncated, so parse throws. Today that exception propagates and the stream stays open. Under the new lines the same exception propagates and the stream is closed first.

For the parse path I want a try/finally, but a plain in.close() inside finally would be wrong. If parse has already thrown and close then throws an IOException too, the close failure replaces the parse error, and callers lose the reason the call failed. So I track whether parse finished. When it did, the finally calls in.close() as now, and a close failure still reaches the caller as an IOException, exactly as it does today. When parse did not finish, the finally closes quietly and the parse exception is the one that leaves the method. That keeps every exception a caller sees today unchanged and only adds the cleanup.

The in-flight cancellation branch gets the same quiet close before it throws CancellationException. A close failure there must not turn a cancellation into an IOException, because callers probably treat the two differently. The quiet close is a small private static helper placed after execute. It ignores a null stream and swallows IOException from close. I give it a specific name so that it cannot collide with anything BaseRequest may already define. I did consider reusing the existing null check and rejection path, but the cancellation test comes before the null test, so the helper has to tolerate a null stream by itself.

I also considered wrapping everything from send onward in a single try/finally. That would close the stream on the FamilyApiException path too, but the failed-result exception is thrown after in.close() has already run, so that path does not leak. A single block would also blur the two different close policies. Keeping the cancel branch and the parse block separate makes each path's behaviour easy to read.

The pre-send check is deliberately an extra test rather than a move of the existing one. A cancel can still arrive while send is running, so the test after send stays, with its comment reworded to say it covers an in-flight cancellation. The file header describes the steps in order, so it has to mention the early check and the fact that the stream is now closed on every exit. The CancellationException tag in the method's Javadoc is blank today, and I fill it in to say the exception comes both before and after sending.

There are a few edge cases. If send returns null and the request was cancelled meanwhile, the cancel branch runs first, and the helper simply does nothing with the null stream. If the request was not cancelled, the existing "No response content!" exception is thrown just as before. On a successful result nothing changes: the stream is closed after parse, handler.succeeded() is consulted, and handler.deviceList is returned. FamilyApiClient constructs the request with a family id and runs it through execute, and that path is untouched.

A test should pin down four things. A request whose cancel flag is set before the call throws CancellationException without send being invoked. A stream returned while the flag is set gets closed before CancellationException surfaces. A parse that throws leaves the stream closed and propagates the parser's own exception, even when close also fails. A normal response is still parsed and closed, and a close failure after a good parse is still reported as an IOException.

@@ -1,8 +1,10 @@
 /*
  * Requests the device list of one family with a GET call and returns the parsed DeviceList.
- * execute delegates to getDeviceList. That method applies the relative path to the session, sends
- * to the full URL, checks for cancellation, rejects an empty response, then parses the stream with
- * a DeviceListHandler. A failed result code becomes a FamilyApiException.
+ * execute delegates to getDeviceList. That method applies the relative path to the session, gives
+ * up before sending if the request is already cancelled, sends to the full URL, checks for
+ * cancellation again, rejects an empty response, then parses the stream with a DeviceListHandler.
+ * The response stream is closed on every way out, including cancellation and a failed parse. A
+ * failed result code becomes a FamilyApiException.
  */
 package com.cn21.sdk.family.netapi.request2;
 
@@ -46,27 +48,44 @@
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 * @throws ApiException
-	 * @throws CancellationException 
+	 * @throws CancellationException if the request is cancelled before it is sent or while it
+	 *         is in flight
 	 * @throws IllegalArgumentException 
 	 */
 	public DeviceList getDeviceList(SessionInfo _sess) throws ApiException,
 			ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
 		applyApiPath(_sess, deviceListPath);
 		
+		// A request cancelled before it goes out is not sent at all.
+		if (mbCancelled)
+			throw new CancellationException();
+		
 		InputStream in = send(deviceListUrl);
 		
-		// Tested after the send returns, so a cancelled request throws before any parsing.
-		if (mbCancelled)
+		// Tested again after the send returns, so a request cancelled while in flight throws
+		// before any parsing. The response already received is closed first.
+		if (mbCancelled) {
+			closeResponseQuietly(in);
 			throw new CancellationException();
+		}
 		
 		// An empty stream is an error for this call rather than a null result.
 		if (null == in)
 			throw new FamilyApiException("No response content!");
 		
 		DeviceListHandler handler = new DeviceListHandler();
-		ResponseParser2.parse(handler, in);
-		
-		in.close();
+		boolean parsed = false;
+		try {
+			ResponseParser2.parse(handler, in);
+			parsed = true;
+		} finally {
+			// A close failure after a good parse is reported as before; after a failed parse
+			// it must not hide the parse error.
+			if (parsed)
+				in.close();
+			else
+				closeResponseQuietly(in);
+		}
 		
 		// The server's result code and message are copied into the exception when the handler
 		// reports failure.
@@ -82,4 +101,19 @@
 			IllegalArgumentException {
 		return getDeviceList(_sess);
 	}
+	
+	/**
+	 * Closes a response stream on a path that is already leaving with another exception.
+	 * 
+	 * @param _in	the response stream, may be null
+	 */
+	private static void closeResponseQuietly(InputStream _in) {
+		if (null == _in)
+			return;
+		try {
+			_in.close();
+		} catch (IOException e) {
+			// The exception the caller is about to throw matters more than this one.
+		}
+	}
 }
